The feedback tests bundle several behaviours into a few long methods, so a failure says little about which rule broke. They also leave gaps. Nothing shows that the evaluation stays hidden on the fourth start or keeps appearing after the fifth. Nothing shows that the avoid flag stays unsaved until the store really opens. The rewarded unlock is only checked right after a fresh grant, never before one or against a stored expiry that is still running or already past. I want each rule pinned down by its own focused case.

Four tests cover four areas today. The drawer feedback dialog, the launch-count rule for the evaluation dialog, the two-tap flow inside the evaluation dialog, and the remote config defaults together with the rewarded unlock. Three of these tests check more than one rule, run one after another. When the second half of evaluationShowsFromTheFifthStartUnlessAvoided fails, the report only names the whole method. The reader has to work out whether the launch count or the avoid flag went wrong.

The launch-count test has a further weakness. The name promises "from the fifth start", but the test only checks the very first build and the build after four saved launches. If the threshold moved to three launches, the test would still pass. The first build starts with a count of 0, and the build with 4 saved would still show the dialog. A case with three saved launches, which should give no dialog, pins the lower edge. A case with five saved launches, which should still give the dialog, checks the "from" part of the name.

The avoid half relies on whatever Global.appLifeCycleCount holds after the previous build, because it only flips Global.avoidRateScreen and saves again. I would rather state both inputs outright. Each relaunch sets the count and the flag and calls SaveToLocals.SaveUsageData, so the test does not depend on what MainActivity did to the counter in between. The save-and-rebuild sequence appears twice already and would appear five or six times in the new cases. It becomes a small relaunch helper that takes the saved launch count and the avoid flag and reassigns main. shown() keeps looking at the latest activity, exactly as the inline code did.

As examples, today the only data points are a count of 0 giving null and a count of 4 giving a FragmentEvaluation. In the new cases, relaunch(3, false) must give null from shown("dialog"). Both relaunch(4, false) and relaunch(5, false) must give a FragmentEvaluation, and both relaunch(4, true) and relaunch(5, true) must give null. I am inferring the ">= five" reading from the test name and the existing comment, so these are the expectations the app is supposed to meet.

The two-tap test holds two unrelated dialogs under the tags "rate" and "opinion". I split it into one test per path. The title lookup, a cast of the textTitle view to TextView followed by getText().toString(), is repeated. It becomes a titleOf helper so each assertion reads as a comparison of the title against a string resource.

The rate path can check one more thing. The existing comment in assertOpensStore says that opening the store is what saves AvoidRateScreen. The first five-star tap starts nothing, so after that tap the flag in AlarmPrefs should still be false. Asserting that guards against the flag being written too early. A write that early would silence the evaluation for good even if the user backs out before the second tap. I keep every check the old test made: the changed title, the null from started(), the store intent after the second tap, and the dismissed dialog.

The opinion path checks, as before, that report bugs changes the title to please_share_opinions and that the following five-star tap asks for mail. It then asserts that started() returns null after that, meaning the mail chooser was the only activity started. If the five-star button ever launched both the chooser and the store page, the old test would not notice, because it only pops the first started intent. Robolectric's getNextStartedActivity removes the intent it returns, so the second call sees only what is left.

For remote config I leave the default checks exactly as they are in remoteConfigReadsItsDefaults. The grant part moves into its own test. That test still initialises RemoteConfigManager first, since the grant probably reads the unlock hours from it. It starts by asserting that isRewardedUnlockActive is false before any grant. setUp zeroes Global.rewardedUnlockExpiry and Robolectric gives each test a fresh preferences store, so nothing should be active yet. The window check stays as written, with expiry at or above before plus 86,400,000 ms and at or below the time after the grant plus the same span. The check after zeroing the Global copy also stays.

The existing comment says that zeroing the Global copy makes the check depend on the stored expiry. That claim is only tested indirectly, through a value the grant itself wrote. A separate case writes RewardedUnlockExpiry straight into AlarmPrefs. First it writes a value one minute ahead, which must count as active with no grant in this test. Then it writes a value one millisecond in the past, which must not. Global.rewardedUnlockExpiry is zeroed before each check, in case the first lookup copies the stored value into Global.

For example, with a stored expiry of now plus 60,000 ms and Global at 0, the unlock is active. With a stored expiry of now minus 1 ms and Global at 0, it is not. Today neither input is exercised. The only stored value ever checked is the fresh 24-hour one.

Writing the key directly does not change any stored format. It uses the same key and long type the test already reads back with getLong. I use commit() so the value is on disk before the check runs, which keeps the test free of timing.

I considered adding more cases to the drawer test, such as what report bugs does to the avoid flag. Nothing in these lines says what that behaviour should be, so I leave that test alone. The same goes for adsInitialPeriodCounter. setUp resets it, but nothing here states a rule for it that a case could check.

No imports are needed. assertFalse and assertNull are already imported, and the helpers use only DialogFragment, TextView, Robolectric, MainActivity, R, SaveToLocals and Global, which the file already uses.

The header comment still describes the file correctly. I extend it to say that the rewarded unlock is also checked against stored expiries, so the summary matches the new case. The comment inside the avoid case changes to mention later starts, because it now covers the fifth start and the one after.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests cover the feedback and rating dialogs shown from MainActivity, plus the
- * defaults read by RemoteConfigManager and the rewarded unlock in MaxAdManager. setUp resets the
+ * defaults read by RemoteConfigManager and the rewarded unlock in MaxAdManager, both right after a
+ * grant and against expiries already stored in preferences. setUp resets the
  * usage counters and flags that decide whether the evaluation dialog appears, builds MainActivity,
  * and clears the activities it started at launch, so started() returns only what a dialog starts.
  * The dialogs are framework DialogFragments, found by tag once pending transactions have run.
@@ -62,6 +63,19 @@
 
     private Intent started() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void relaunch(int savedStarts, boolean avoid) {
+        // Saves the usage data a previous launch would have left and builds MainActivity again,
+        // so the next shown() call looks at the dialogs of that new start.
+        Global.appLifeCycleCount = savedStarts;
+        Global.avoidRateScreen = avoid;
+        SaveToLocals.SaveUsageData(app);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String titleOf(DialogFragment d) {
+        return ((TextView) d.getDialog().findViewById(R.id.textTitle)).getText().toString();
     }
 
     private void assertOpensStore(Intent i) {
@@ -93,44 +107,64 @@
     }
 
     @Test
-    public void evaluationShowsFromTheFifthStartUnlessAvoided() {
-        assertNull(shown("dialog"));
+    public void evaluationWaitsForTheFifthStart() {
+        assertNull(shown("dialog"));
+        // Three saved launches make this the fourth start, one short of the evaluation.
+        relaunch(3, false);
+        assertNull(shown("dialog"));
+    }
+
+    @Test
+    public void evaluationShowsFromTheFifthStart() {
         // With four launches saved, building MainActivity again shows the evaluation; the test
         // name counts this as the fifth start.
-        Global.appLifeCycleCount = 4;
-        SaveToLocals.SaveUsageData(app);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        relaunch(4, false);
         assertTrue(shown("dialog") instanceof FragmentEvaluation);
-
+        // Later starts keep asking while the avoid flag is unset.
+        relaunch(5, false);
+        assertTrue(shown("dialog") instanceof FragmentEvaluation);
+    }
+
+    @Test
+    public void evaluationIsSuppressedOnceAvoided() {
+        relaunch(4, false);
+        assertTrue(shown("dialog") instanceof FragmentEvaluation);
         // Once saved, the avoid flag suppresses the dialog even though the launch count has been
-        // reached.
-        Global.avoidRateScreen = true;
-        SaveToLocals.SaveUsageData(app);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shown("dialog"));
-    }
-
-    @Test
-    public void evaluationAsksTwiceBeforeItActs() {
+        // reached, on the fifth start and on later ones.
+        relaunch(4, true);
+        assertNull(shown("dialog"));
+        relaunch(5, true);
+        assertNull(shown("dialog"));
+    }
+
+    @Test
+    public void evaluationAsksTwiceBeforeRating() {
         FragmentEvaluation.newInstance().show(main.getFragmentManager(), "rate");
         DialogFragment d = shown("rate");
         // The first five-star tap only changes the title and starts nothing. The second tap opens
         // the store and dismisses the dialog.
         click(d, R.id.buttonRateFiveStars);
-        assertEquals(app.getString(R.string.would_you_like_to_rate), ((TextView) d.getDialog().findViewById(R.id.textTitle)).getText().toString());
+        assertEquals(app.getString(R.string.would_you_like_to_rate), titleOf(d));
         assertEquals(null, started());
+        // The avoid flag is only saved once the store actually opens.
+        assertFalse(prefs.getBoolean("AvoidRateScreen", false));
         click(d, R.id.buttonRateFiveStars);
         assertOpensStore(started());
         assertEquals(null, shown("rate"));
-
+    }
+
+    @Test
+    public void evaluationSendsMailAfterReportBugs() {
         FragmentEvaluation.newInstance().show(main.getFragmentManager(), "opinion");
-        d = shown("opinion");
+        DialogFragment d = shown("opinion");
         // Report bugs first changes the title; after that, the five-star button sends mail instead
         // of opening the store.
         click(d, R.id.buttonReportBugs);
-        assertEquals(app.getString(R.string.please_share_opinions), ((TextView) d.getDialog().findViewById(R.id.textTitle)).getText().toString());
+        assertEquals(app.getString(R.string.please_share_opinions), titleOf(d));
         click(d, R.id.buttonRateFiveStars);
         assertAsksForMail(started());
+        // The mail chooser is the only activity started; no store page opens alongside it.
+        assertNull(started());
     }
 
     @Test
@@ -145,6 +179,15 @@
         assertEquals(2_500L, rc.getAppOpenLoadWaitMs());
         assertEquals(24, rc.getRewardedSkipAdsUnlockHours());
 
+    }
+
+    @Test
+    public void rewardedUnlockLastsTheConfiguredHours() {
+        RemoteConfigManager rc = RemoteConfigManager.get();
+        rc.initialize(app);
+        // setUp zeroes the Global copy and nothing is stored yet, so no unlock is active.
+        assertFalse(MaxAdManager.isRewardedUnlockActive(app));
+
         long before = System.currentTimeMillis();
         MaxAdManager.grantRewardedUnlock(app);
         long expiry = prefs.getLong("RewardedUnlockExpiry", 0);
@@ -155,4 +198,17 @@
         Global.rewardedUnlockExpiry = 0;
         assertTrue(MaxAdManager.isRewardedUnlockActive(app));
     }
+
+    @Test
+    public void storedUnlockCountsOnlyUntilItExpires() {
+        RemoteConfigManager.get().initialize(app);
+        // A stored expiry a minute ahead counts as active with no grant in this test.
+        prefs.edit().putLong("RewardedUnlockExpiry", System.currentTimeMillis() + 60_000L).commit();
+        Global.rewardedUnlockExpiry = 0;
+        assertTrue(MaxAdManager.isRewardedUnlockActive(app));
+        // One that has already passed does not.
+        prefs.edit().putLong("RewardedUnlockExpiry", System.currentTimeMillis() - 1).commit();
+        Global.rewardedUnlockExpiry = 0;
+        assertFalse(MaxAdManager.isRewardedUnlockActive(app));
+    }
 }
